The view model keeps per-tab state in four numbered slots: fragment, JSON object, option object, interface name, search interface, search parameter, empty-state object, option menu, search flag and empty flag. Each field can only be reached through its own numbered getter or setter. Code that knows the tab number at runtime therefore has to branch four ways for every field. Slot 1's option menu also breaks the naming pattern.

I want every per-slot field reachable by passing the slot number. An invalid number should fail loudly. Existing numbered accessors must behave exactly as today.

The class holds four parallel sets of tab state. Each set has a fragment, a JSON object, a JSON option object, an interface string, a search interface string, a search interface parameter, an empty-state JSON object, an option-menu fragment, a boxed search-active flag and a boxed data-empty flag. Every one of those forty fields has its own hand-written getter and setter whose name carries the digit, except slot 1's option menu. The field comment admits that nothing ties one slot's fields together. Callers must use the same number across all of them, and the comment on fragmentOptionMenu warns that slot 1 is named without a digit, so code that picks a slot by number has to treat it separately.

That is the real weakness here. A tab bar has four cells, and the code around it almost certainly knows "the current tab is 3" as a number. To read or update that tab's state, a caller today has to write a four-way if or switch for every field it touches. For the option menu it also has to remember that slot 1 is getFragmentOptionMenu and not getFragment1OptionMenu. Callers already read numbered flags directly, for example getFragment1SearchActive and getFragment3DataEmpty inside GlobalMethods. The same branching probably repeats across the activity and helper code. Every such branch is a place where a caller can pair slot 3's fragment with slot 2's interface by a typo, and the class does nothing to stop it.

What I want is a slot-numbered accessor for every per-slot field. Each takes an int from 1 to 4 and reaches exactly the field the matching numbered accessor reaches. All existing getters and setters stay, with identical behaviour, because many callers use them and their names are part of how the rest of the program talks to this class. The new accessors are purely additive.

I considered replacing the forty fields with arrays or a small per-slot holder object, indexed by slot. That would be the tidier model, but it forces every existing numbered accessor to be rewritten as an array access. It risks changing subtle behaviour, such as the boxed false defaults on the flags, and it touches far more of the class than the need justifies. Keeping the fields and adding a switch-based layer on top leaves every current read and write path byte-for-byte the same. The new methods become a thin router.

For the getters I can avoid repeating a switch ten times. A single private generic helper, slotValue, takes the slot and the four candidate values and returns the one that matches. Each slot-numbered getter then becomes a one-line call passing this.fragment1 through this.fragment4, or the equivalent four fields. Reading all four fields to pick one costs nothing, since they are plain references. The generic works for Fragment, JSONObject, String and Boolean alike, so getSlotSearchActive and getSlotDataEmpty return the boxed Boolean exactly as the numbered getters do, null included if a caller stored null.

Setters cannot use that trick, because they have to assign to one specific field. Each slot-numbered setter is therefore a switch with four one-line cases and a default that throws. I write the cases compactly on single lines so the ten setters stay readable and the pattern is obvious at a glance. The data-empty flag is different. Its numbered setters take no argument and only ever assign true, and the field comment promises the flag can only be switched to true. So its slot-numbered counterpart is markSlotDataEmpty(int). It only takes the slot and keeps the one-way rule, instead of a setter with a value that could clear the flag and quietly break that promise.

Slot 1's option menu is the case that motivates the naming. getSlotOptionMenu(1) returns fragmentOptionMenu and setSlotOptionMenu(1, f) assigns fragmentOptionMenu, so a caller using numbers never has to special-case it. The comment on that field says code picking a slot by number must treat slot 1 separately. That becomes false once these accessors exist, so I reword it to say the slot-numbered accessors map slot 1 to it. Only code calling the digit-named accessors directly still sees the odd name.

The invalid-slot behaviour needs a firm answer. Returning null for slot 0 or 5 would be indistinguishable from an unset slot, which is exactly the silent mismatch I am trying to remove. So any number outside 1 to 4 throws IllegalArgumentException, and a setter given a bad slot stores nothing. I build the exception in one private static method, invalidSlot, so the message is the same everywhere. It says the slot must be between 1 and SLOT_COUNT and states the value received. For a call of getSlotFragment(0), the message reads "Slot must be between 1 and 4 but was 0". I add SLOT_COUNT as a package-private static final int of 4 next to the slot fields, so callers can loop from 1 to SLOT_COUNT instead of hard-coding 4. The exception text also refers to that constant instead of a second literal.

Walking through two examples. Today, with a tab number held in a variable n equal to 3, marking that tab's search as active takes a chain like "if n is 1 call setFragment1SearchActive, else if 2 …". With the new lines, setSlotSearchActive(3, true) assigns fragment3SearchActive. A later getFragment3SearchActive() returns true, and getSlotSearchActive(3) returns the same Boolean. For slot 1's option menu, setFragmentOptionMenu(f) followed by getSlotOptionMenu(1) returns f, and setSlotOptionMenu(1, g) followed by getFragmentOptionMenu() returns g. The two routes are fully interchangeable.

There are a few edge cases to be honest about. setSlotSearchActive accepts null just as setFragment1SearchActive does. I keep that rather than add a check the numbered setter lacks, because diverging behaviour between the two routes would be worse than the shared caveat already documented on the field. markSlotDataEmpty called twice on the same slot changes nothing after the first call, matching setFragment2DataEmpty. The flag fields for the toolbar option markers, the icon ids and typefaces, and the tabbar views are deliberately left out. The option markers have no slot 1 at all, and the icons and views are not part of the per-tab data set the slot comment describes, so folding them in would invent semantics for missing slots.

Several comments need touching so they stay true. The slot-field comment now says the slot-numbered accessors take the number once and reach the matching field. The getter comment on getFragment1DataEmpty says the value is false until setFragment1DataEmpty runs. That is no longer the only way, so I extend it to mention markSlotDataEmpty(1). The field comment on the data-empty flags says they can only be switched to true, and that stays accurate because the new method also only sets true.

Placement follows the file's grouping. Each group of new setters sits right after the last numbered setter of the same kind, and each group of new getters after the last numbered getter of the same kind. That way a reader scanning for fragment4jsonOptionObject finds the slot-numbered equivalents beside it. The two private helpers go at the end of the class, after getTrackingID. The generic slotValue compiles cleanly because every case returns and the default throws, so the switch cannot complete normally. The void setters need no such reasoning, since a void method may complete normally.

A test should pin down, for every field group, that setting through the slot-numbered setter is visible through the digit-named getter and vice versa, for each of the four slots. Slot 1 of the option menu deserves its own case. The test should check that 0, 5 and a negative number throw IllegalArgumentException from both getters and setters, with the message naming the bad value. It should also check that markSlotDataEmpty leaves the other three slots false and cannot clear a flag.

@@ -103,9 +103,15 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
+     * Number of numbered slots below; the slot-numbered accessors accept 1 to SLOT_COUNT.
+     */
+    static final int SLOT_COUNT = 4;
+    /**
      * The fields from here on come in four numbered slots: a fragment, JSON object, option object,
      * interface name, search interface, search parameter and empty-state object. Nothing ties one
-     * slot's fields together, so callers must use the same number across all of them.
+     * slot's fields together in storage; the slot-numbered accessors such as getSlotFragment take
+     * the number once and reach the matching field, so callers that pick a slot at runtime need no
+     * per-number branches.
      */
     private Fragment fragment1;
     private Fragment fragment2;
@@ -148,8 +154,9 @@
     private JSONObject fragment3EmptyJsonObject;
     private JSONObject fragment4EmptyJsonObject;
     /**
-     * The first option-menu slot is named without a digit, unlike slots 2 to 4, so code that picks
-     * a slot by number has to treat slot 1 separately.
+     * The first option-menu slot is named without a digit, unlike slots 2 to 4. getSlotOptionMenu
+     * and setSlotOptionMenu map slot 1 to it, so only code calling the digit-named accessors
+     * directly has to treat slot 1 separately.
      */
     private Fragment fragmentOptionMenu;
     private Fragment fragment2OptionMenu;
@@ -437,6 +444,40 @@
         this.fragment4jsonOptionObject = fragment4jsonOptionObject;
     }
 
+    /**
+     * Slot-numbered setters: the slot is 1 to SLOT_COUNT and picks the same field as the matching
+     * numbered setter; any other number throws IllegalArgumentException and stores nothing.
+     */
+    void setSlotFragment(int slot, Fragment fragment) {
+        switch (slot) {
+            case 1: this.fragment1 = fragment; break;
+            case 2: this.fragment2 = fragment; break;
+            case 3: this.fragment3 = fragment; break;
+            case 4: this.fragment4 = fragment; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    void setSlotJsonObject(int slot, JSONObject jsonObject) {
+        switch (slot) {
+            case 1: this.fragment1jsonObject = jsonObject; break;
+            case 2: this.fragment2jsonObject = jsonObject; break;
+            case 3: this.fragment3jsonObject = jsonObject; break;
+            case 4: this.fragment4jsonObject = jsonObject; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    void setSlotJsonOptionObject(int slot, JSONObject jsonOptionObject) {
+        switch (slot) {
+            case 1: this.fragment1jsonOptionObject = jsonOptionObject; break;
+            case 2: this.fragment2jsonOptionObject = jsonOptionObject; break;
+            case 3: this.fragment3jsonOptionObject = jsonOptionObject; break;
+            case 4: this.fragment4jsonOptionObject = jsonOptionObject; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     void setFragment1Interface(String fragment1Interface) {
         this.fragment1Interface = fragment1Interface;
     }
@@ -485,6 +526,36 @@
         this.fragment4SearchInterfaceParameter = fragment4SearchInterfaceParameter;
     }
 
+    void setSlotInterface(int slot, String fragmentInterface) {
+        switch (slot) {
+            case 1: this.fragment1Interface = fragmentInterface; break;
+            case 2: this.fragment2Interface = fragmentInterface; break;
+            case 3: this.fragment3Interface = fragmentInterface; break;
+            case 4: this.fragment4Interface = fragmentInterface; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    void setSlotSearchInterface(int slot, String searchInterface) {
+        switch (slot) {
+            case 1: this.fragment1SearchInterface = searchInterface; break;
+            case 2: this.fragment2SearchInterface = searchInterface; break;
+            case 3: this.fragment3SearchInterface = searchInterface; break;
+            case 4: this.fragment4SearchInterface = searchInterface; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    void setSlotSearchInterfaceParameter(int slot, String searchInterfaceParameter) {
+        switch (slot) {
+            case 1: this.fragment1SearchInterfaceParameter = searchInterfaceParameter; break;
+            case 2: this.fragment2SearchInterfaceParameter = searchInterfaceParameter; break;
+            case 3: this.fragment3SearchInterfaceParameter = searchInterfaceParameter; break;
+            case 4: this.fragment4SearchInterfaceParameter = searchInterfaceParameter; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     void setFragment1EmptyJsonObject(JSONObject fragment1EmptyJsonObject) {
         this.fragment1EmptyJsonObject = fragment1EmptyJsonObject;
     }
@@ -517,6 +588,29 @@
         this.fragment4OptionMenu = fragment4OptionMenu;
     }
 
+    void setSlotEmptyJsonObject(int slot, JSONObject emptyJsonObject) {
+        switch (slot) {
+            case 1: this.fragment1EmptyJsonObject = emptyJsonObject; break;
+            case 2: this.fragment2EmptyJsonObject = emptyJsonObject; break;
+            case 3: this.fragment3EmptyJsonObject = emptyJsonObject; break;
+            case 4: this.fragment4EmptyJsonObject = emptyJsonObject; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Slot 1 stores into fragmentOptionMenu, the same field setFragmentOptionMenu sets.
+     */
+    void setSlotOptionMenu(int slot, Fragment optionMenu) {
+        switch (slot) {
+            case 1: this.fragmentOptionMenu = optionMenu; break;
+            case 2: this.fragment2OptionMenu = optionMenu; break;
+            case 3: this.fragment3OptionMenu = optionMenu; break;
+            case 4: this.fragment4OptionMenu = optionMenu; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     void setToolbarIconID(int toolbarIconID) {
         this.toolbarIconID = toolbarIconID;
     }
@@ -616,6 +710,32 @@
         this.fragment4DataEmpty = true;
     }
 
+    /**
+     * Accepts null like the numbered search setters; see the unboxing note on the fields.
+     */
+    void setSlotSearchActive(int slot, Boolean searchActive) {
+        switch (slot) {
+            case 1: this.fragment1SearchActive = searchActive; break;
+            case 2: this.fragment2SearchActive = searchActive; break;
+            case 3: this.fragment3SearchActive = searchActive; break;
+            case 4: this.fragment4SearchActive = searchActive; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * One-way like the numbered setters: it only sets the slot's empty flag to true.
+     */
+    void markSlotDataEmpty(int slot) {
+        switch (slot) {
+            case 1: this.fragment1DataEmpty = true; break;
+            case 2: this.fragment2DataEmpty = true; break;
+            case 3: this.fragment3DataEmpty = true; break;
+            case 4: this.fragment4DataEmpty = true; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     void setFragmentCalenderSearchActive(Boolean fragmentCalenderSearchActive) {
         this.fragmentCalenderSearchActive = fragmentCalenderSearchActive;
     }
@@ -783,6 +903,22 @@
         return this.fragment4jsonOptionObject;
     }
 
+    /**
+     * Slot-numbered getters: the slot is 1 to SLOT_COUNT and gives exactly what the matching
+     * numbered getter gives; any other number throws IllegalArgumentException.
+     */
+    Fragment getSlotFragment(int slot) {
+        return slotValue(slot, this.fragment1, this.fragment2, this.fragment3, this.fragment4);
+    }
+
+    JSONObject getSlotJsonObject(int slot) {
+        return slotValue(slot, this.fragment1jsonObject, this.fragment2jsonObject, this.fragment3jsonObject, this.fragment4jsonObject);
+    }
+
+    JSONObject getSlotJsonOptionObject(int slot) {
+        return slotValue(slot, this.fragment1jsonOptionObject, this.fragment2jsonOptionObject, this.fragment3jsonOptionObject, this.fragment4jsonOptionObject);
+    }
+
     String getFragment1Interface() {
         return this.fragment1Interface;
     }
@@ -831,6 +967,18 @@
         return this.fragment4SearchInterfaceParameter;
     }
 
+    String getSlotInterface(int slot) {
+        return slotValue(slot, this.fragment1Interface, this.fragment2Interface, this.fragment3Interface, this.fragment4Interface);
+    }
+
+    String getSlotSearchInterface(int slot) {
+        return slotValue(slot, this.fragment1SearchInterface, this.fragment2SearchInterface, this.fragment3SearchInterface, this.fragment4SearchInterface);
+    }
+
+    String getSlotSearchInterfaceParameter(int slot) {
+        return slotValue(slot, this.fragment1SearchInterfaceParameter, this.fragment2SearchInterfaceParameter, this.fragment3SearchInterfaceParameter, this.fragment4SearchInterfaceParameter);
+    }
+
     JSONObject getFragment1EmptyJsonObject() {
         return this.fragment1EmptyJsonObject;
     }
@@ -863,6 +1011,17 @@
         return this.fragment4OptionMenu;
     }
 
+    JSONObject getSlotEmptyJsonObject(int slot) {
+        return slotValue(slot, this.fragment1EmptyJsonObject, this.fragment2EmptyJsonObject, this.fragment3EmptyJsonObject, this.fragment4EmptyJsonObject);
+    }
+
+    /**
+     * Slot 1 returns fragmentOptionMenu, the same object getFragmentOptionMenu returns.
+     */
+    Fragment getSlotOptionMenu(int slot) {
+        return slotValue(slot, this.fragmentOptionMenu, this.fragment2OptionMenu, this.fragment3OptionMenu, this.fragment4OptionMenu);
+    }
+
     /**
      * Returns the reference captured at construction, not a fresh lookup, so it may be null if the
      * id was missing then.
@@ -1037,7 +1196,7 @@
     }
 
     /**
-     * False until setFragment1DataEmpty runs, then true for good.
+     * False until setFragment1DataEmpty or markSlotDataEmpty(1) runs, then true for good.
      */
     Boolean getFragment1DataEmpty() {
         return this.fragment1DataEmpty;
@@ -1055,6 +1214,14 @@
         return this.fragment4DataEmpty;
     }
 
+    Boolean getSlotSearchActive(int slot) {
+        return slotValue(slot, this.fragment1SearchActive, this.fragment2SearchActive, this.fragment3SearchActive, this.fragment4SearchActive);
+    }
+
+    Boolean getSlotDataEmpty(int slot) {
+        return slotValue(slot, this.fragment1DataEmpty, this.fragment2DataEmpty, this.fragment3DataEmpty, this.fragment4DataEmpty);
+    }
+
     Boolean getFragmentCalenderSearchActive() {
         return this.fragmentCalenderSearchActive;
     }
@@ -1146,4 +1313,21 @@
     String getTrackingID() {
         return TRACKING_ID;
     }
+
+    /**
+     * Picks the value that belongs to the given slot, or throws for a slot outside 1 to SLOT_COUNT.
+     */
+    private static <T> T slotValue(int slot, T first, T second, T third, T fourth) {
+        switch (slot) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + " but was " + slot);
+    }
 }
